On the call-not-responding screen the countdown title ticks down to "waiting for customer", and then nothing more happens. The screen keeps showing the last call states it received until the fragment is resumed or another update comes in from outside. The rider has no idea whether anything changed once the window closed.

When the countdown of an unfinished request runs out while the screen is open, it should fetch the current states by itself, and only once for that countdown. States that are already finished, or that arrive with no time left, must not set off repeated reloads.

In cnr mode the fragment keeps the latest `CNRStateData` in `cnrStateData`. `onCnrStateChanged` turns the relative terminal time into an absolute one by multiplying the seconds by 1000 and adding `System.currentTimeMillis()`. Between `onResume` and `onPause` a `Timer` fires at once and then every 10 * 1000 ms. Each tick calls `updateRemainingTime` whenever a state is present, and that method only rewrites the title. Once the remaining minutes drop below one, `formatRemainingTime` shows the waiting-for-customer label, and the states stay as they were. The state only changes through `viewModel.retry()` or, after a confirmed close, `viewModel.loadCnrStates()`; retry is called when a resume follows a pause, from the cnr branch of `onItemUpdated`, from `onReset`, and from `onViewCreated` when there is no action item.

So the gap is real. The countdown is a promise that something happens at the terminal time, but the screen never asks what happened. A rider who keeps the screen in front of them sees a stale list under a label that suggests waiting, until they leave the app and come back.

The natural place to notice expiry is the timer tick that already exists. It already runs every ten seconds and already has `cnrStateData` to hand. I don't want a second timer or a one-shot task scheduled for the exact terminal time. That would mean another thing to cancel in `onPause` and rebuild in `onResume`. Up to ten seconds of lag after the deadline is fine for a screen whose title only shows whole minutes.

The tick must not reload on every pass once the time has passed. Otherwise a server answer that still carries an expired or zero terminal time would bring a retry every ten seconds for as long as the screen is open. I therefore keep a flag, `refreshOnExpiry`, that `onCnrStateChanged` arms. It is armed only when the raw terminal seconds received are positive and the last state is not finished. The first tick that finds the absolute terminal time at or before now clears the flag and asks for a reload. The answer then arms it again only if it brings a new future deadline. To make that check possible, I read the raw seconds into a local before converting them. The stored value stays the same expression as today, `remainingSeconds * 1000L + System.currentTimeMillis()`.

Here are two examples. A state arrives with a terminal time of 300 and a last call status that is not finished. Today the title goes from a few minutes remaining to the waiting label after roughly four minutes and stays there. With the new lines the flag is armed, and the first tick at or after the five-minute point clears it and calls retry once. Suppose the reload answers with a terminal time of 0. Then `remainingSeconds > 0` is false, the flag stays off, and the screen shows the waiting label without further reloads, exactly as today.

"Finished" already has a meaning in this file. `buildCnrStatusItems` gives the last item marker 2 when its call status is `CALL_SUCCESSFUL`, `RESOLVED`, `ORDER_CANCELLED` or `OMT_RESOLVED`, and 1 otherwise. I pull that four-way comparison into a static `isFinished(CNRState)` helper and use it both for the marker and for the new `isLastStateFinished`, which looks at the last entry of the list. That way the marker and the refresh decision cannot drift apart. If the list is null or empty, `isLastStateFinished` returns false, so a state with a positive deadline and no rows still gets its one reload. The markers themselves do not change: three states ending in `RESOLVED` still give 0, 0, 2.

The helper takes the whole `CNRState` rather than the status value and compares with `==` against the `CallStatus` constants, just as the existing lines do. That way I make no assumption about what type `getCallStatus()` returns.

Threading needs care. The tick runs on the `Timer` thread, while `viewModel.retry()` and the `LiveData` emission it probably triggers belong on the main thread. So the tick only decides. It hands the reload to `activity.runOnUiThread`. I use the `activity` field set in `onCreate` rather than `getActivity()`, because the latter may already be null from a background thread. Before reloading, the posted runnable checks `isResumed()` and `!activity.isFinishing()`. A tick that was already running when `onPause` cancelled the timer may still post, and if the fragment is no longer resumed that reload is dropped. This is safe because `wasPaused` is set in `onPause` and makes the next `onResume` call retry anyway. The flag is written on both the main thread and the timer thread and read on the timer thread, so I declare it `volatile`. The tick also copies `cnrStateData` into a local before using it, so the null check and the comparison see the same object.

Double reloads are the other edge. `onResume` after a pause, and the cnr branch of `onItemUpdated`, both already call `viewModel.retry()`. If the deadline passes just after one of those calls, the next tick would ask again before the first answer lands. I route those two calls through a small `refreshCnrState` that clears the flag before calling retry, and the expiry path uses the same method. Whichever reload comes first disarms the pending expiry reload, and the next emission decides afresh. Both call sites keep calling retry exactly as before, so the `wasPaused` comment ("every cnr resume after the first pause also calls retry()") stays true. `onReset` and the initial retry in `onViewCreated` I leave alone. The flag is still false before the first emission, and `onReset` is shared with chat mode.

Inside the timer task, the null check and the `updateRemainingTime` call move into `onTimerTick`. The comment above the schedule call still says the task skips its work until the first state has arrived, and that remains accurate. The `cnrStateData` field comment says the timer task checks it for null, and that is also still true. I update the class header, which says the timer only redraws the title, so that it mentions the single reload at expiry. I also extend the `onCnrStateChanged` javadoc with the arming rule.

Chat mode is untouched. The timer is only created in `onResume`, `onResume` and `onPause` are guarded by `cnr`, and `onItemUpdated` only reaches `refreshCnrState` in its cnr branch. Nothing callers do changes either. The activity still constructs the fragment with no arguments and talks to it through the same listener methods.

A test should pin down several things. A state with a positive terminal time and an unfinished last status leads to exactly one retry after the deadline passes, however many ticks follow. A state with terminal time 0 or less leads to none. A state whose last status is `RESOLVED`, `CALL_SUCCESSFUL`, `ORDER_CANCELLED` or `OMT_RESOLVED` leads to none. A fresh emission with a new future deadline arms the reload again. A tick that comes after a retry from resume or from `onItemUpdated`, but before the answer arrives, does not retry a second time. A test should also check that the status markers from `buildCnrStatusItems` are unchanged.

One behaviour stays as it was on purpose. The title for an expired countdown is still the waiting-for-customer label from `formatRemainingTime`, because that text is already right for the moment the reload is in flight.

@@ -5,7 +5,8 @@
  * for that mode, then either submits the action through the activity or calls viewModel.retry().
  * Later updates arrive through onItemUpdated, onAssistanceReceived and the view model's state
  * data, and each one ends in refreshMessageList or updateCnrStatus. In cnr mode a Timer redraws
- * the title every ten seconds between onResume and onPause.
+ * the title every ten seconds between onResume and onPause, and when the countdown of an
+ * unfinished state runs out it reloads the states once on the main thread.
  */
 package in.swiggy.delivery.view.fragments;
 
@@ -77,6 +78,13 @@
      * retry().
      */
     private boolean wasPaused;
+    /**
+     * True while the current state's countdown is still ahead and no reload has been asked for
+     * since it arrived. onCnrStateChanged arms it, and refreshCnrState clears it, either on the
+     * first timer tick after the terminal time or on any other reload. It is read from the Timer's
+     * thread, hence volatile.
+     */
+    private volatile boolean refreshOnExpiry;
 
 
     @Override
@@ -206,13 +214,18 @@
 
     /**
      * Null emissions are ignored. For example, a terminal time of 300 becomes now plus 300000 ms,
-     * five minutes ahead.
+     * five minutes ahead. A positive terminal time on a state whose last entry is not finished
+     * also arms one automatic reload for when that moment passes. Zero, a negative time or a
+     * finished last state leaves it unarmed, so a state that is already over cannot start a reload
+     * loop.
      */
     private void onCnrStateChanged(CNRStatesResponse.CNRStateData stateData) {
         if (stateData != null) {
+            long remainingSeconds = stateData.getTerminalTime();
             // Turn the remaining seconds into an absolute epoch time in millis
-            stateData.setTerminalTime(stateData.getTerminalTime() * 1000L + System.currentTimeMillis());
+            stateData.setTerminalTime(remainingSeconds * 1000L + System.currentTimeMillis());
             this.cnrStateData = stateData;
+            refreshOnExpiry = remainingSeconds > 0 && !isLastStateFinished(stateData.getStates());
             updateCnrStatus();
         }
     }
@@ -232,6 +245,56 @@
     private void updateRemainingTime() {
         String remainingTime = formatRemainingTime(cnrStateData.getTerminalTime() - System.currentTimeMillis());
         binding.setTitle(remainingTime);
+    }
+
+    /**
+     * Runs on the Timer's thread and does nothing until the first state has arrived. It redraws
+     * the title. Once the terminal time of an armed state has passed, it disarms it and posts the
+     * reload to the main thread.
+     */
+    private void onTimerTick() {
+        CNRStatesResponse.CNRStateData stateData = cnrStateData;
+        if (stateData == null) {
+            return;
+        }
+        updateRemainingTime();
+        if (refreshOnExpiry && stateData.getTerminalTime() <= System.currentTimeMillis()) {
+            refreshOnExpiry = false;
+            activity.runOnUiThread(this::refreshExpiredCnrState);
+        }
+    }
+
+    /**
+     * Skipped when the fragment is no longer resumed. The next onResume after a pause reloads the
+     * states anyway.
+     */
+    private void refreshExpiredCnrState() {
+        if (isResumed() && !activity.isFinishing()) {
+            refreshCnrState();
+        }
+    }
+
+    /**
+     * Reloads the states through retry(). It disarms the pending expiry reload first, so a tick
+     * that lands before the answer does not ask a second time. The next emission arms it again if
+     * it brings a new deadline.
+     */
+    private void refreshCnrState() {
+        refreshOnExpiry = false;
+        viewModel.retry();
+    }
+
+    /**
+     * True when the last state reports CALL_SUCCESSFUL, RESOLVED, ORDER_CANCELLED or OMT_RESOLVED.
+     * Null or empty input gives false.
+     */
+    private static boolean isLastStateFinished(List<CNRState> cnrStates) {
+        return !AppUtils.isEmptyList(cnrStates) && isFinished(cnrStates.get(cnrStates.size() - 1));
+    }
+
+    private static boolean isFinished(CNRState state) {
+        return state.getCallStatus() == CallStatus.CALL_SUCCESSFUL || state.getCallStatus() == CallStatus.RESOLVED ||
+                state.getCallStatus() == CallStatus.ORDER_CANCELLED || state.getCallStatus() == CallStatus.OMT_RESOLVED;
     }
 
     /**
@@ -263,8 +326,7 @@
                 // 0 for earlier states; the last one is 2 when finished, else 1
                 int state = 0;
                 if (i == count - 1) {
-                    if (currentState.getCallStatus() == CallStatus.CALL_SUCCESSFUL || currentState.getCallStatus() == CallStatus.RESOLVED ||
-                            currentState.getCallStatus() == CallStatus.ORDER_CANCELLED || currentState.getCallStatus() == CallStatus.OMT_RESOLVED) {
+                    if (isFinished(currentState)) {
                         state = 2;
                     } else {
                         state = 1;
@@ -336,9 +398,10 @@
             }
         }
 
-        // In cnr mode, any other update just refreshes the state through retry().
+        // In cnr mode, any other update just refreshes the state through retry(), which also
+        // disarms a pending expiry reload.
         if (cnr) {
-            viewModel.retry();
+            refreshCnrState();
             return;
         }
 
@@ -416,18 +479,17 @@
     public void onResume() {
         super.onResume();
         // Each cnr resume starts a fresh Timer that fires at once and then every 10000 ms. The
-        // task skips its work until the first state has arrived.
+        // task skips its work until the first state has arrived, and reloads once when an armed
+        // countdown has run out.
         if (cnr) {
             if (wasPaused) {
-                viewModel.retry();
+                refreshCnrState();
             }
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (cnrStateData != null) {
-                        updateRemainingTime();
-                    }
+                    onTimerTick();
                 }
             }, 0, 10 * 1000);
         }
